Kinds 0 and 2 can only be built by calling a constructor directly, so the caller has to work out the slot order alone. They should get factories like the other kinds, following the same forKindN naming and taking providers in reading order. Wiring mistakes also surface late or not at all: a kind outside 0 to 10 is quietly treated as kind 10, and a factory accepts a provider where its kind needs the module object itself. The first should make get fail with an error naming the kind, the second should fail in the factory. Correct wiring and direct construction must keep working.

The class stores six untyped slots and an int, and the int decides how the slots are read. Since every slot has the same type, BindingProvider, the compiler cannot tell a right arrangement from a wrong one. The forKindN factories are what keeps kind and slot order together, and I see three gaps in that protection.

The first gap is coverage. The comment in forKind9 says outright that kinds 0 and 2 have no factory and take a direct constructor call. For kind 2 that means choosing the char[] overload by hand, whose positions go to second, fourth, sixth, first, fifth and third. Picking another marker compiles just as well and puts the providers in the wrong slots, and nothing at the call would hint at it.

The second gap is the default branch of get. Its comment admits that every kind outside 0 to 9 lands there, negative values included, and it goes on to build the AdSlotController. So a mistyped kind is not recognised as one. It either dies in a cast that says nothing about the kind, or, if the slots happen to fit, hands back a value nobody asked for.

The third gap concerns slots that are not used as providers at all. Under kind 10 the third slot is cast to AppStateModule and the first to EventChannelModule, and the module's own method is called on each. Passing a provider of the module is an easy slip because the parameter type is the same for all six. forKind10 takes it without complaint, and the failure only appears when somebody calls get.

For kinds 0 and 2 the orders already exist, so I need no new constructor. Kind 0 reads its slots from first to sixth, which is what the unmarked constructor gives when p1 to p6 are passed in sequence. Kind 2 starts with second, fourth and sixth, which is how the char[] order starts, and the remaining positions of that order are first, fifth and third. With it, p4 and p5 land in the two slots resolved next and p6 lands in the third slot, the one cast to ResourceModule.

I work through kind 10 as a concrete case. Suppose p1 to p4 are sound, p5 is a provider that yields an AppState, and p6 is a proper EventChannelModule. Under the present lines forKind10 returns normally. On get, the second, fourth, fifth and sixth slots are resolved, and then the cast of the third slot throws ClassCastException, after four providers have already run. Under the new lines forKind10 itself throws IllegalArgumentException, with a message that begins "Kind 10 needs p5 to be the AppStateModule itself, not" and ends with the class name of what arrived. The stack trace then points at the wiring call, which is where the mistake is.

The second example is a set built through a constructor with kind 12. Today get enters the default branch and treats it as kind 10. If the slots happen to suit, the caller receives an AdSlotController for a kind that does not exist. With the new lines, kind 10 has a case of its own and 12 reaches a default that throws IllegalStateException with the text "Unknown kind: 12". A kind of -1 goes the same way. No slot is resolved before that exception, so a bad kind has no side effects.

I considered refusing a bad kind in the constructors, which would be earlier still. There are ten marked overloads besides the plain one, each would need the same call, and the orders are the only thing those constructors are meant to differ in. Direct construction also has to stay as permissive as it is now. Letting get refuse the kind needs one place, and that place is the switch that knows which kinds exist.

I also considered narrowing the factory parameters, so that p5 of forKind10 would be declared as AppStateModule. That would move the check to compile time, but it changes the signature of public methods, and existing callers that hold the module in a BindingProvider variable would stop compiling. A runtime check in the factory gives most of the benefit without touching any signature. I use the same approach in the two new factories so that all of them look alike to a caller.

The check belongs in one private helper, because four factories need it: p1 for kind 0, p6 for kinds 1 and 2, and both p5 and p6 for kind 10. It takes the slot, the expected class, the kind and the position, so the message can name the argument by the name it has in the factory. I report the position as p5 instead of as the third slot, because the caller thinks in argument order and the slot names are an internal matter.

Null needs a word. Class.isInstance returns false for null, so a null module is refused by the same condition, and the message says null where the class name would go; the helper must not call getClass on it. I do not extend that to the ordinary provider slots. They keep whatever behaviour they have, since the aim here is the module slots and not a general sweep for nulls.

The compatibility risk is small but real. A caller of forKind1 or forKind10 that passes a wrong module and never calls get succeeds today and will fail afterwards. I accept that, because such a set can never produce its value. A set that works today passes the module object itself, so it clears the check and reaches the same constructor call with the same arguments. Whether anything in the program relies on a kind outside the range still has to be checked, though it is probably only ever a mistake.

Several comments have to move with the behaviour. The constructor comment saying no forKindN calls it becomes false, as does the remark in forKind9, and the statement that every forKindN uses one of the marked orders needs an exception for kind 0. The char[] overload should name its factory in the way the other markers do. Case 2 should say how its slots relate to p1 to p6, so the next person changing it knows the order is now relied upon.

Tests should pin the order first: build kinds 0 and 2 through their factories with six distinguishable stubs and assert which one is read at each step. Next, each of the five checked arguments should be given a plain provider and then null, expecting IllegalArgumentException with the kind and position in the text. Last, a set constructed with kind 11 and one with kind -1 should throw from get without touching any stub, while forKind10 with proper modules still yields an AdSlotController.

@@ -3,9 +3,12 @@
  * eleven values chosen by kind. Each case resolves some slots through get and a cast, forwards
  * other slots as providers, or casts a slot itself to a module type and calls it. The ten
  * array-marked constructors differ only in the order in which they assign their positional
- * arguments to the six fields. Each forKindN factory pairs its kind with one such order. For every
- * forKindN, the matching case's statements read p1 through p6 in order, so callers pass providers
- * in the order of the built value's inputs.
+ * arguments to the six fields. There is a forKindN factory for every kind from 0 to 10, and get
+ * throws for any other kind. Each factory pairs its kind with one such order, except forKind0,
+ * which uses the straight order of the unmarked constructor. For every forKindN, the matching
+ * case's statements read p1 through p6 in order, so callers pass providers in the order of the
+ * built value's inputs. Where a case casts a slot itself to a module type, the factory checks that
+ * argument at once; the constructors check nothing.
  */
 package unnamed;
 
@@ -45,7 +48,7 @@
 
     /**
      * This constructor maps its arguments straight to first through sixth. It is the only overload
-     * without an array marker, and no forKindN calls it.
+     * without an array marker, and forKind0 uses it.
      */
     public ProviderSet(BindingProvider provider1, BindingProvider provider2, BindingProvider provider3,
                        BindingProvider provider4, BindingProvider provider5, BindingProvider provider6, int kind) {
@@ -75,7 +78,8 @@
     }
 
     /**
-     * char[] marker: the positions map to second, fourth, sixth, first, fifth, third.
+     * char[] marker, used by forKind2: p1 to p6 become second, fourth, sixth, first, fifth,
+     * third.
      */
     public ProviderSet(BindingProvider secondProvider, BindingProvider fourthProvider, BindingProvider sixthProvider,
                        BindingProvider firstProvider, BindingProvider fifthProvider, BindingProvider thirdProvider,
@@ -216,14 +220,45 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 0 builds a ChimeSyncTask. p1 must be the InitializationCheck object itself. p2 to p5
+     * provide the MessageFilter, GlobalConfig, ExperimentSnapshot and Executor of the task. p6
+     * provides a ClientConfig, which get resolves but does not hand to the task.
+     *
+     * @throws IllegalArgumentException if p1 is not an InitializationCheck
+     */
+    public static ProviderSet forKind0(BindingProvider p1, BindingProvider p2, BindingProvider p3, BindingProvider p4,
+                                       BindingProvider p5, BindingProvider p6) {
+        checkModule(p1, InitializationCheck.class, 0, 1);
+        // Case 0 reads the slots from first to sixth, so the constructor without a marker already
+        // has the right order.
+        return new ProviderSet(p1, p2, p3, p4, p5, p6, 0);
+    }
+
     public static ProviderSet forKind1(BindingProvider p1, BindingProvider p2, BindingProvider p3, BindingProvider p4,
                                        BindingProvider p5, BindingProvider p6) {
+        checkModule(p6, ExperimentFlagsModule.class, 1, 6);
         // The cast on null picks the overload at compile time; without it the call would be
         // ambiguous among the ten array overloads. Changing the cast to another array type would
         // move the providers into other slots, and case 1 would then read the wrong ones.
         return new ProviderSet(p1, p2, p3, p4, p5, p6, 1, (byte[]) null);
     }
 
+    /**
+     * Kind 2 builds the player component. p1 passes on as a provider. p2 to p5 provide the
+     * AppSettingsHolder, Context, ListeningScheduledExecutorService and ExperimentDatabase. p6
+     * must be the ResourceModule object itself.
+     *
+     * @throws IllegalArgumentException if p6 is not a ResourceModule
+     */
+    public static ProviderSet forKind2(BindingProvider p1, BindingProvider p2, BindingProvider p3, BindingProvider p4,
+                                       BindingProvider p5, BindingProvider p6) {
+        checkModule(p6, ResourceModule.class, 2, 6);
+        // Kind 2 must keep the char[] order, because case 2 reads its slots assuming second=p1,
+        // fourth=p2, sixth=p3, first=p4, fifth=p5, third=p6.
+        return new ProviderSet(p1, p2, p3, p4, p5, p6, 2, (char[]) null);
+    }
+
     public static ProviderSet forKind3(BindingProvider p1, BindingProvider p2, BindingProvider p3, BindingProvider p4,
                                        BindingProvider p5, BindingProvider p6) {
         // Kind 3 must keep the short[] order, because case 3 reads its slots assuming first=p1,
@@ -261,13 +296,28 @@
 
     public static ProviderSet forKind9(BindingProvider p1, BindingProvider p2, BindingProvider p3, BindingProvider p4,
                                        BindingProvider p5, BindingProvider p6) {
-        // Kinds 0 and 2 have no forKindN, so building them takes a direct constructor call.
         return new ProviderSet(p1, p2, p3, p4, p5, p6, 9, (short[][]) null);
     }
 
     public static ProviderSet forKind10(BindingProvider p1, BindingProvider p2, BindingProvider p3, BindingProvider p4,
                                         BindingProvider p5, BindingProvider p6) {
+        checkModule(p5, AppStateModule.class, 10, 5);
+        checkModule(p6, EventChannelModule.class, 10, 6);
         return new ProviderSet(p1, p2, p3, p4, p5, p6, 10, (int[][]) null);
+    }
+
+    /**
+     * Refuses an argument that get would cast to moduleType without calling get on it first. A
+     * provider of the module has the same static type as the module, so only this check tells the
+     * two apart before get runs. The position is the N of the pN argument, not of the slot.
+     */
+    private static void checkModule(BindingProvider argument, Class<?> moduleType, int kind, int position) {
+        // isInstance is false for null, so a missing module is refused here as well.
+        if (!moduleType.isInstance(argument)) {
+            String found = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs p" + position + " to be the "
+                + moduleType.getSimpleName() + " itself, not " + found);
+        }
     }
 
     public static DeferredLoader newDeferredLoader(BindingProvider sdkVersionProvider,
@@ -332,9 +382,9 @@
                 return new com.google.android.apps.youtube.embeddedplayer.service.userinfo.service.UserInfoService(
                     sharedPreferences, thirdDependency, fifthDependency, executorProvider, clientInfoService, experimentFlags);
             case 2:
-                // The second slot passes on as a provider. The third is cast to ResourceModule,
-                // and its provideSetting runs while the arguments are evaluated, after the four
-                // gets here.
+                // With forKind2, the slots are read in the order p1 to p6. The second slot passes
+                // on as a provider. The third is cast to ResourceModule, and its provideSetting
+                // runs while the arguments are evaluated, after the four gets here.
                 BindingProvider ctx = secondProvider;
                 AppSettingsHolder context = (AppSettingsHolder) fourthProvider.get();
                 Context executorRef = (Context) sixthProvider.get();
@@ -437,10 +487,9 @@
                 Executor io = (Executor) secondProvider.get();
                 return AdExperiments.createExperiments(context3, enabledFlag,
                     disabledFlag, secondsFlag, logger2, io);
-            default:
-                // Every kind outside 0 to 9 lands here, including 10 from forKind10 and any
-                // negative value. With forKind10, p1 to p4 are resolved through get, p5 is called
-                // as an AppStateModule and p6 as an EventChannelModule.
+            case 10:
+                // With forKind10, p1 to p4 are resolved through get, p5 is called as an
+                // AppStateModule and p6 as an EventChannelModule.
                 AdServices ca = (AdServices) secondProvider.get();
                 FlagSet defaultsCa = (FlagSet) fourthProvider.get();
                 ExperimentDatabase secondsCa = (ExperimentDatabase) fifthProvider.get();
@@ -449,6 +498,10 @@
                 EventChannel remoteCa = ((EventChannelModule) firstProvider).provideEventChannel();
                 return newAdSlotController(ca, defaultsCa, secondsCa,
                     executorCa, providerCa, remoteCa);
+            default:
+                // Only a direct constructor call can bring another kind here. No slot has been
+                // resolved at this point.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
